Every download notification (in progress, finished, failed) and the ad and web-link notifications are posted as entries the user cannot clear, and nothing in the app can take them down again. A finished "tap to install" entry stays after the package is installed. A failed entry stays after the user gives up on it. The only way to get rid of one today is to post another notification into the same slot. The app needs a way to remove these entries itself: one package's download entry, all download entries at once, one ad by its ID, and the web link.

Every method in this class builds a bare Notification and posts it through NotificationManager.notify. None of them keeps the ID it used, and the class has no path that calls cancel. That leaves a removal gap. The three download methods post into packagename.hashCode() and all of them set FLAG_NO_CLEAR, so the user cannot swipe those entries away. The ad notification with i == 1 and the web-link notification also carry FLAG_NO_CLEAR. Of all the entries this class posts, only the i == 2 ad has FLAG_AUTO_CANCEL.

Take the download flow for one package. A progress entry goes into the package's hash slot. Then either the finish entry or the failure entry replaces it in that same slot, and each of those is FLAG_NO_CLEAR too. After the user installs the package or gives up on it, the entry stays in the status bar. The comment above the progress flags says so: the entry stays until the finish or failure notification takes over the slot. But the finish and failure entries have no successor at all. Nothing short of another post into that slot removes them, and that post would just leave another sticky entry behind.

The fix rests on this class because it is the only place that knows how each notification is keyed. Download entries use the hash of the package name, ads use the caller's ID, and the web link uses Variable.pushWebId. A caller such as the service or the activity could call NotificationManager.cancel itself. But then it would have to repeat the packagename.hashCode() rule, which lives here and is repeated three times here already. Keeping the removal next to the posting keeps the keying rule in one file.

So I want four removal methods in the same instance-method style as the posting ones. One cancels a single package's download slot. One cancels every download slot the app has posted. One cancels an ad by its ID. One cancels the web link. Callers already create an AddNotification instance before calling, so instance methods fit what they do today.

The single-package and ad cases are simple, because the slot ID can be worked out from the arguments. The web case is also simple: it cancels Variable.pushWebId, the same constant the web method posts under. "Cancel all downloads" is the hard one, because the hash slots cannot be listed from the IDs alone. I could call NotificationManager.cancelAll. But that would also remove the pushed ads and the web link, which the user may not have acted on, and that is not what "clear downloads" means. I could also ask the manager for its active notifications and filter them. That ties the class to a newer platform call, and hashes cannot be told apart from ad IDs anyway. The clean option is to record the package names as their download entries are posted.

The record has to be static. Different callers create their own AddNotification instances, so a per-instance set would miss entries posted through another instance when the cancel method runs. A static set of package names, shared by all instances, matches how callers really use the class. The service probably reports download progress from worker threads, so the set needs guarding. I synchronize on the set itself. Inside the same lock I do both the notify and the add, and likewise the cancel and the remove. That way a progress post cannot slip in between a cancel and the bookkeeping and leave the set out of step.

To keep the three download methods from each repeating that logic, I route their final notify through one small private helper. It posts under packagename.hashCode() and records the name. Each download method then ends with a call to it instead of calling nm.notify directly. The slot ID, the notification object and the moment of posting all stay as they are, so the progress, finish and failure entries look and act exactly as before. The helper only adds the record.

There are a few edge cases. A package whose download is still running will show up again on its next progress update if it is cancelled. The record cannot prevent that and should not try, since progress is the caller's business. I say so in the javadoc so that nobody expects a cancel to stop a download. The set only knows packages posted since the process started. If the process dies and comes back, old entries may still be on screen and the bulk cancel will not see them. The single-package cancel still works then, because it derives the slot from the name rather than from the set. Cancelling a package that was never posted is harmless: cancel on an unknown ID does nothing, and removing a missing name does nothing. A null package name already throws at hashCode in the posting methods, and the cancel method behaves the same way, which keeps it consistent.

The set keeps a name until that package is cancelled or the bulk cancel clears it. It does not grow without bound in practice, since it holds one string per distinct package the app has downloaded in the session. Posting progress for the same package many times adds nothing new to a HashSet.

Here is an example. A test posts progress "50%" for "Eggs" under "com.a" and then the finish entry with path "/sd/a.apk" and version "1" under "com.a". Today the status bar ends up with one un-clearable entry in the "com.a".hashCode() slot, titled "下载成功  点击安装", and nothing can remove it. With the new methods, the same two posts produce the same entry. After that, cancelDownNotification(context, "com.a") removes it and drops "com.a" from the record. Likewise, if downloads for "com.a" and "com.b" have both failed, cancelAllDownNotifications(context) removes both failure entries. Any ad posted with some ID stays put until cancelPushNotification is called with that ID.

Beyond the new methods, the class header needs a sentence saying the sticky entries can now be removed and how. The comment next to the progress entry's FLAG_NO_CLEAR needs to mention that a cancel is now another way the entry goes away. Otherwise that comment would no longer tell the whole story. Two imports, HashSet and Set, come in for the record. I add nothing else, and no existing method changes its arguments, flags, extras or request codes.

Existing callers are untouched. The service keeps calling the three download methods with the same arguments. The activity keeps reading the same extra keys. Because the posting path still calls notify with the same ID and notification, every existing call still posts what it posts today.

A test should do four things. It should post a finish entry for "com.a" and check that the package's download cancel leaves nothing active under "com.a".hashCode(). It should post two packages' entries, run the bulk cancel, and confirm both are gone while an ad posted with an unrelated ID survives. It should cancel a package that was never posted and see no exception. And it should confirm that a progress post after a cancel shows the entry again, since that is the documented behaviour.

@@ -6,6 +6,10 @@
  * extras. The download notifications all use packagename.hashCode() as their ID, so progress,
  * success and failure for one package replace each other in one slot. setLatestEventInfo writes
  * the title, text and tap target into each notification.
+ *
+ * Most of these notifications carry FLAG_NO_CLEAR, so the user cannot swipe them away. The
+ * cancel methods at the end let the app remove them itself: one package's download slot, every
+ * download slot posted since the process started, a single ad by its ID, or the web link.
  */
 package com.zy.util;
 
@@ -18,6 +22,9 @@
 import com.zy.GyService;
 import com.zy.MovementActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddNotification {
 	/**
 	 * Extra keys written into the tap intents; whatever reads them must use the same strings.
@@ -27,6 +34,12 @@
 	public static final String KEY_TITLE = "keyTITLE";
 	public static final String KEY_COUNT = "keyCount";
 	public static final String KEY_HTTP = "keyHttp";
+	/**
+	 * Package names whose download notification (progress, finish or failure) has been posted in
+	 * this process. Static because callers create a new AddNotification for each call; the set is
+	 * its own lock since downloads may report from worker threads.
+	 */
+	private static final Set<String> DOWN_PACKAGES = new HashSet<String>();
 	Context context;
 
 	/**
@@ -182,7 +195,8 @@
 		// 通知产生的时间，会在通知信息里显示
 		n.when = System.currentTimeMillis();
 		// FLAG_NO_CLEAR keeps the progress entry from being swiped away. It stays until the finish
-		// or failure notification for the same package takes over its hashCode slot.
+		// or failure notification for the same package takes over its hashCode slot, or until
+		// cancelDownNotification / cancelAllDownNotifications removes it.
 		n.flags = n.flags | Notification.FLAG_NO_CLEAR;
 
 		Intent it = new Intent();
@@ -192,7 +206,7 @@
 		// 用上面的对象来设置Notification的文字
 		setLatestEventInfo(n, context, title, progress, pi);
 		// each notification needs a unique ID
-		nm.notify(packagename.hashCode(), n);
+		notifyDown(nm, packagename, n);
 
 	}
 
@@ -234,7 +248,7 @@
 
 		setLatestEventInfo(n, context, "下载成功  点击安装", title, pi);
 		// each notification needs a unique ID
-		nm.notify(packagename.hashCode(), n);
+		notifyDown(nm, packagename, n);
 
 	}
 
@@ -273,8 +287,78 @@
 
 		setLatestEventInfo(n, context, "下载失败   点击重新下载", title, pi);
 		// each notification needs a unique ID
-		nm.notify(packagename.hashCode(), n);
-
+		notifyDown(nm, packagename, n);
+
+	}
+
+	/**
+	 * 取消某个包的下载通知
+	 * 
+	 * Removes whatever sits in the package's download slot (progress, finish or failure). If the
+	 * download is still running, its next progress update posts the entry again.
+	 * 
+	 * @param context
+	 * @param packagename
+	 */
+	public void cancelDownNotification(Context context, String packagename) {
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		synchronized (DOWN_PACKAGES) {
+			nm.cancel(packagename.hashCode());
+			DOWN_PACKAGES.remove(packagename);
+		}
+	}
+
+	/**
+	 * 取消所有下载通知
+	 * 
+	 * Only packages posted since this process started are known here. Ad and web notifications
+	 * are left alone.
+	 * 
+	 * @param context
+	 */
+	public void cancelAllDownNotifications(Context context) {
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		synchronized (DOWN_PACKAGES) {
+			for (String packagename : DOWN_PACKAGES) {
+				nm.cancel(packagename.hashCode());
+			}
+			DOWN_PACKAGES.clear();
+		}
+	}
+
+	/**
+	 * 取消状态栏推送广告
+	 * 
+	 * @param context
+	 * @param ID
+	 *            the ID the ad was posted with
+	 */
+	public void cancelPushNotification(Context context, int ID) {
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(ID);
+	}
+
+	/**
+	 * 取消状态栏推送网页
+	 * 
+	 * @param context
+	 */
+	public void cancelWebNotification(Context context) {
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(Variable.pushWebId);
+	}
+
+	// Posts a download notification in the package's hashCode slot and remembers the package so
+	// cancelAllDownNotifications can find it later.
+	private static void notifyDown(NotificationManager nm, String packagename, Notification n) {
+		synchronized (DOWN_PACKAGES) {
+			nm.notify(packagename.hashCode(), n);
+			DOWN_PACKAGES.add(packagename);
+		}
 	}
 
 	// Notification.setLatestEventInfo 在 API 23 已移除: 标题, 内容和点击目标直接写入通知
